The ranking screen always opens on its first tab, so a caller that wants to send the user to another ranking cannot. Let callers of RankFragment.go optionally pass a zero-based tab index as a third argument. Existing two-argument calls must keep opening the first tab.

Today go accepts only an activity and a game id, and the game id is the only thing it stores in the bundle. When the view is built, the pager gets its adapter and is handed straight to the tabs, with nothing choosing a page. A ViewPager with a fresh adapter starts at position 0, so every entry lands on the first ranking and the user has to swipe to reach the others. The cause is simply that a starting tab has no way in.

I put the index in the same bundle as the game id instead of holding it in a field set from outside, because arguments survive when the system recreates the fragment and a field does not. The two-argument go stays and forwards index 0. MeFragment calls it with game id 0, and that call must compile and behave as before. I select the page after setAdapter, since ViewPager ignores a selection while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right page as it attaches.

With go(activity, 5), the pager opens at position 0 both now and afterwards. With go(activity, 5, 2), which has no equivalent today, it opens at position 2, the third tab. An index outside the range needs no check of my own: ViewPager clamps it, so 7 ends on the last tab and -1 on the first. If the bundle carries no index, the read falls back to 0, which covers any code that builds the arguments without go.

On recreation, ViewPager restores its saved position after the view is created, so a tab the user swiped to should win over the requested one; that is worth confirming on a rotation. A test should pin down the first tab for the two-argument call, the matching tab and highlighted title for indexes 1 and 2, and the clamping at both ends.

@@ -44,9 +44,21 @@
     private int circleId = 0;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the tab shown first. */
+    private static final String BUNDLE_TAB_INDEX = "Bundle_TabIndex";
+
     public static void go(Activity activity, int gameId) {
+        go(activity, gameId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0 in the order used by initFragments.
+     * An index outside the range opens the nearest tab, because ViewPager clamps it.
+     */
+    public static void go(Activity activity, int gameId, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(ParamName.Bundle_GameId, gameId);
+        bundle.putInt(BUNDLE_TAB_INDEX, tabIndex);
         GenericFragmentActivity.start(activity, RankFragment.class, bundle);
     }
 
@@ -93,6 +105,8 @@
         // three entries. No view model is passed to it.
         adapter = new RankPageAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, because ViewPager ignores a selection made without an adapter.
+        viewPager.setCurrentItem(getArguments().getInt(BUNDLE_TAB_INDEX, 0));
         binding.tabs.setupWithViewPager(viewPager);
         enableEventBus();
         return binding.getRoot();
